The transaction picker sheet for returns says nothing when a search finds no transaction. The area under the search field is simply blank, so a cashier cannot tell a failed search from a sheet that has nothing to show yet. There is also no quick way to start over, because the text has to be deleted by hand.

When the list is empty, the sheet should say that nothing matches the typed text, or prompt for a search if nothing is typed. It should also offer a one-tap way to clear the search. Searching and picking must keep working as they do today.

The sheet keeps the typed text in `q` and passes every change to `vm.search`. The result appears through `vm.daftar`, which `items` draws as one `Cells` row and one divider per entry. With an empty `vm.daftar`, the `LazyColumn` has no items and therefore no visible content. The user sees the search field and nothing else, whether the text matched no transaction or no search has been made.

The second gap is in the field itself. Its only trailing control is an `IconButton` that calls `vm.search(q)` with the text already there. Since `onValueChange` has just searched for the same text, that button helps to refresh but not to start over. Going back to an unfiltered list means deleting the characters, and each deletion triggers another search with a shorter string.

I want both fixes inside this sheet, because `q` and `vm.daftar` already hold everything needed to choose a message. A flag on the view model for "searched but empty" would be more precise, but it would widen the change to a class whose other users I would have to check. Clearing can also use what exists: `vm.search("")` is the call the field already makes when the last character is deleted, so the button introduces no new kind of request.

The wording for blank text needs care. `q` is remembered with `show` as its key, so it returns to an empty string when the sheet opens again, while `vm.daftar` belongs to the view model and probably still holds the result of the previous search. A blank `q` can therefore sit beside an empty list even though transactions do exist. A message such as "there are no transactions yet" could then be false. For blank text I use a prompt to type a transaction number or a customer or supplier name, which is true however the list came to be empty. Only non-blank text gets the statement that nothing matches.

Suppose `q` is "TRX-9" and no transaction matches, so `vm.daftar` is empty. Under the present lines `items` emits nothing and the space below the field stays blank. Under the new lines the same state shows `Tidak ada transaksi yang cocok dengan "TRX-9"`. To start over today, deleting the five characters one at a time searches for "TRX-", "TRX", "TR", "T" and finally "". The clear button sets `q` to "" and calls `vm.search("")` once.

I put the message in the `LazyColumn` as a single `item` that is emitted only when `vm.daftar.isEmpty()` is true, ahead of the existing `items` call. An if/else around the whole list would also work, but it would re-indent the row code for no gain, and the message and the rows can never appear together in either form. The row code is untouched, so a click still passes `r[0]` to `vm.pick` and then calls `onDismiss`. The message itself goes into a small private composable, `EmptyResult`, to keep the wording out of the layout code.

The clear button appears only when `q` is not empty, so an untouched field still has just the search button at its end. I test `isNotEmpty` there but `isBlank` for the message, on purpose. Two spaces are text that the user may want to remove, so the button shows, yet quoting two spaces as a failed search would look broken, so the prompt appears instead. The message trims the text it quotes, while `vm.search` still receives exactly what was typed. The search button keeps drawing `iconAlt`, so a caller who supplies an icon there still gets it on the same action. The clear icon gets a content description, since it is the only label a screen reader has for that button.

The word for the other party is now needed in the label and in the prompt, so I compute it once as `pihak` from `vm.jual`. The label text comes out the same for both values. One thing remains to be checked: if `vm.search` runs asynchronously and empties `vm.daftar` before the new rows arrive, the "no match" message could appear briefly. The sheet has no loading state to tell the two apart, and I would not guess at one here.

A Compose UI test should pin down four states: an empty list with text shows the "no match" message with that text, an empty list with blank text shows the prompt, a filled list shows neither, and the clear button is absent while the field is empty. It should also check that tapping clear empties the field and searches once with an empty string. The prompt deserves a check with `jual` both true and false, because it has to name the same party as the label.

@@ -1,16 +1,19 @@
 /*
  * Provides the transaction picker sheet for return screens, with two private search-icon
  * composables as its default leading and trailing icons. Typing updates a local query and calls
- * the view model's search, and the view model's daftar list is drawn row by row. Clicking a row
+ * the view model's search, a clear button empties the query and searches again, and the view
+ * model's daftar list is drawn row by row, or a short message when it is empty. Clicking a row
  * passes its first cell to pick and then dismisses the sheet. The search label reads customer or
  * supplier, depending on the view model's jual flag.
  */
 package snr.keikopos.feature.transaksi.returjual
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.transaksi.Cells
 import snr.keikopos.global.CommonResponsiveSheet
@@ -40,6 +44,30 @@
 @Composable
 private fun SearchIconAlt() {
     Icon(Icons.Default.Search, contentDescription = null)
+}
+
+/** Trailing buttons of the search field: clear, drawn only while there is text, then search. */
+@Composable
+private fun SearchActions(q: String, onClear: () -> Unit, onSearch: () -> Unit, icon: @Composable () -> Unit) {
+    Row {
+        if (q.isNotEmpty()) {
+            IconButton(onClear) { Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian") }
+        }
+        IconButton(onSearch, content = icon)
+    }
+}
+
+/** Message drawn when the list is empty: a prompt for blank text, otherwise a "no match" line. */
+@Composable
+private fun EmptyResult(q: String, pihak: String) {
+    // Blank text does not prove that there are no transactions: the query resets when the sheet
+    // reopens, but the list belongs to the view model. So the prompt makes no such claim.
+    Text(
+        if (q.isBlank()) "Ketik no. transaksi atau nama $pihak untuk mencari"
+        else "Tidak ada transaksi yang cocok dengan \"${q.trim()}\"",
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** Sheet listing saved transactions, searched by number or name; a click fills the return cart. */
@@ -56,15 +84,17 @@
     var q by remember(show) { mutableStateOf("") }
     CommonResponsiveSheet(show, onDismiss, rememberModalBottomSheetState(), dialogWidthFraction = 0.7f) {
         Column(Modifier.padding(16.dp)) {
-            // Each edit searches right away; the trailing button repeats the search with the
-            // current text.
+            val pihak = if (vm.jual) "customer" else "supplier"
+            // Each edit searches right away; the trailing search button repeats the search with the
+            // current text, and the clear button empties the text and searches again.
             OutlinedTextField(
                 q, { q = it; vm.search(it) }, Modifier.fillMaxWidth(), singleLine = true, leadingIcon = icon,
-                label = { Text("Cari no. transaksi / ${if (vm.jual) "customer" else "supplier"}") },
-                trailingIcon = { IconButton({ vm.search(q) }, content = iconAlt) }
+                label = { Text("Cari no. transaksi / $pihak") },
+                trailingIcon = { SearchActions(q, { q = ""; vm.search("") }, { vm.search(q) }, iconAlt) }
             )
             // Height is capped at 420 dp, so a long result list scrolls inside the sheet.
             LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                if (vm.daftar.isEmpty()) item { EmptyResult(q, pihak) }
                 items(vm.daftar) { r ->
                     Cells(r, Modifier.clickable { vm.pick(r[0]); onDismiss() })
                     HorizontalDivider()
